With grouping turned on, standings only look right if the teams' natural ordering already keeps each group together. When it does not, a team whose group already has a header ends up listed under another group's header. Every team should appear under its own group.

When `groupBy` is set, `toEntries` sorts the teams with `Collections.sort(teams)` and walks them once. It adds a `UIStandingHeader` the first time a group id turns up, remembering the ids in a `groups` list. The header is only ever emitted once, which is right. The team rows, however, are emitted in sorted order straight after whatever header came last. That only works if StandingTeam's ordering keeps each group's teams next to each other. If it sorts by something else, such as rank or points, the groups interleave and the rows land under the wrong header.

Take three teams that come out of the sort with group ids A, B, A. Today this gives header A, team 1, header B, team 2, team 3, so the second A team sits under B. I want header A, team 1, team 3, header B, team 2. The rule is: groups appear in the order they first occur, and within a group the sorted order is kept.

I could change the sort to compare group id first. But the comment deliberately leaves ordering to StandingTeam, and the inner order is probably meaningful (standing position), so I leave the sort alone. Instead I bucket the sorted teams into a `LinkedHashMap` keyed by group id. Its insertion order gives the header order and each bucket keeps the sorted order. Then I emit one header per bucket, using the group name of the bucket's first team, followed by its converted teams. That matches the current behaviour of showing the name of the first team seen for that id. A null group id still works, because `LinkedHashMap` accepts a null key just as `ArrayList.contains` handled it. I write explicit get/put rather than `computeIfAbsent` to avoid assuming a newer language level. The list is still sorted in place, and the comment about that stays, reworded for the new example.

The ungrouped branch and `fetch` do not change. When every group is already contiguous, the output is identical to today's. A test should feed teams whose sorted order interleaves groups and check that header positions and rows match the expected sequence. A second test should confirm that already contiguous input is unchanged. The change needs imports for `LinkedHashMap` and `Map`.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandingsFetcher {
     /**
@@ -59,19 +61,26 @@
         List<UIEntry> entries = new ArrayList<>();
         if (teams != null && !teams.isEmpty()) {
             if (groupBy) {
-                // Sorts the caller's list in place by StandingTeam's own ordering. Example: group
-                // ids A, A, B give header A, team, team, header B, team; headers are keyed by
-                // group id but show the group name.
+                // Sorts the caller's list in place by StandingTeam's own ordering, then collects
+                // the teams under their group id in the order each group first appears. Example:
+                // group ids A, B, A give header A, team, team, header B, team; headers are keyed
+                // by group id but show the group name of the group's first team.
                 Collections.sort(teams);
-                List<String> groups = new ArrayList<>();
+                Map<String, List<StandingTeam>> groups = new LinkedHashMap<>();
                 for (StandingTeam team : teams) {
-                    String group = team.getGroupId();
-                    // A header is added before the first team of each group
-                    if (!groups.contains(group)) {
-                        groups.add(group);
-                        entries.add(new UIStandingHeader(team.getGroupName()));
+                    List<StandingTeam> members = groups.get(team.getGroupId());
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        groups.put(team.getGroupId(), members);
                     }
-                    entries.add(converter.convert(team));
+                    members.add(team);
+                }
+                // A header is added before the teams of each group
+                for (List<StandingTeam> members : groups.values()) {
+                    entries.add(new UIStandingHeader(members.get(0).getGroupName()));
+                    for (StandingTeam team : members) {
+                        entries.add(converter.convert(team));
+                    }
                 }
             } else {
                 entries.add(new UIStandingHeader(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.p.standings.team")));
